The "clean" option of BetterPacks deletes the saved server packs and then only says how many files went. It says nothing about how much disk space that freed, and that is usually why someone empties the folder. It also stays silent about files it could not delete. A locked file simply drops out of the count, so "deleted 0 saved server packs" can mean either an empty folder or a failed cleanup. The cleanup report should also say how much space was freed and how many files were left behind. The current wording should stay as it is whenever there is nothing extra to say.

Today `tick` runs only while the "clean" flag is set. It clears and saves that flag first, then lists `server-resource-packs` under the game directory. It deletes every regular file directly inside it, raising `n` for each file where `Files.deleteIfExists` returns true. Any exception from a single file lands in an empty catch, and so does any exception from the listing. At the end, if a player exists, it sends "BetterPacks: deleted N saved server pack(s)", using the singular only for exactly one.

This gives the user two gaps. First, the report never mentions sizes, although server packs are often tens of megabytes and freeing space is the main reason to press the toggle. Second, a file that throws on deletion is dropped without a trace. It is not counted, and nothing else records it. A folder holding one locked pack therefore reports "deleted 0 saved server packs", exactly like an empty or missing folder. The user cannot tell that something is still sitting there.

The fix stays inside the loop that already exists. Before a regular file is deleted, I read its size with `Files.size`. If the deletion succeeds, I add that size to a running total. If the deletion throws, I raise a second counter instead of ignoring the exception. The size has to be read before the delete, because afterwards the file is gone. Reading the size can fail by itself, for example through a race or permissions. I keep that out of the deletion outcome with a small helper that returns 0 when the size cannot be read. The file is then still deleted and counted, and it just adds nothing to the freed total. That seems better than refusing to delete a pack only because its size was unreadable.

I considered measuring the whole folder before and after instead of summing per file. That needs a second listing, and it would also pick up anything the game writes into the folder in between. Summing inside the single pass is exact for what this method itself removed, and it fits the loop's shape. I also considered skipping the size entirely and only reporting failures. The size is the more useful half for the user, though, and both belong to the same aim of a report that says what the cleanup actually did.

The loop's structure changes slightly. Right now `Files.isRegularFile(f) && Files.deleteIfExists(f)` sits inside the per-file try. I move the regular-file test to a `continue` before the size is read, so directories and other non-files are skipped exactly as before. They are neither counted nor reported as failures. `deleteIfExists` returning false, when the file vanished between listing and deleting, also stays neutral. That is not a failure the user can act on, and the old code did not count it either. The outer catch around `Files.list` stays as it is, so a listing failure still keeps whatever counts were reached. Its comment now says "counts" in the plural.

For the wording, the existing sentence stays the base. ", freeing X" is appended only when at least one file was deleted. " (K could not be deleted)" is appended only when K is above zero. A missing or empty folder, or one with only subfolders, therefore still gives exactly "BetterPacks: deleted 0 saved server packs", and a clean single deletion still uses the singular. The comment above the message currently documents the zero case and the singular rule. I extend it to cover when the two new pieces appear.

The size needs a readable form. I add a small static formatter. Values under 1024 are printed as whole bytes with " B". Larger values are divided by 1024 step by step through KB, MB and GB, stopping at GB, and shown with one decimal. I format with `Locale.ROOT` so that a client set to a comma-decimal language does not print "1,5 KB" in one place and dots elsewhere. That needs an import of `java.util.Locale`. I keep the formatter package-private rather than private so a test can call it directly, and the size reader private.

Two examples. Say the folder holds two packs of 1536 bytes and 3,145,728 bytes and both delete fine. Today the chat shows "BetterPacks: deleted 2 saved server packs". With the change, the total is 3,147,264 bytes, which is about 3073.5 KB and then about 3.0014 MB. The chat shows "BetterPacks: deleted 2 saved server packs, freeing 3.0 MB". Now say the folder holds one pack that another process keeps open, so deletion throws. Today the chat shows "BetterPacks: deleted 0 saved server packs". With the change it shows "BetterPacks: deleted 0 saved server packs (1 could not be deleted)", with no "freeing" part because nothing was deleted.

Several things stay as they are. The one-shot behaviour is untouched: the flag is still cleared and saved before anything else. The message is still sent only when `mc.player` is not null. `handle` and `mode` are not involved at all, so the mixin that calls `handle` keeps getting the same result. The list in `Modules` still builds the module with the same constructor, and no option or stored setting changes. The class doc line about "clean" gains a clause saying the report includes the freed space and any files left behind.

A couple of edge cases are worth stating. A size read that fails yields 0, so the freed total can undercount but never overcounts. A file that throws on deletion adds to the failure count and never to the freed total, because the size is added only after `deleteIfExists` returns true. Totals above the GB range keep growing as GB values rather than overflowing a unit table, since the loop stops at the last unit. The `long` total has plenty of room for any realistic folder.

A test should pin down the formatter's boundaries and the report's conditional parts. For the formatter: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", 1,048,576 gives "1.0 MB", and a huge value stays in GB. Run under a comma-decimal default locale, it must still print a dot. For the cleanup: an empty or missing folder must still produce the exact old sentence. A folder with one file must use the singular and add the freed size. A subfolder must not be counted or reported as a failure.

@@ -12,6 +12,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.stream.Stream;
 
@@ -24,7 +25,8 @@
 /**
  * Server resource packs that never get in your way: mode 0 leaves them to the game,
  * mode 1 skips them while telling the server they loaded, mode 2 declines them.
- * "clean" deletes the saved server packs once and turns itself off.
+ * "clean" deletes the saved server packs once and turns itself off, reporting how much space
+ * that freed and how many files could not be deleted.
  */
 public final class BetterPacks extends com.zalsavik.master.Module {
     public static final String ID = "better_packs";
@@ -90,24 +92,58 @@
         Config.save();
 
         int n = 0;
+        int failed = 0;
+        long freed = 0;
         Path dir = mc.gameDirectory.toPath().resolve("server-resource-packs");
         if (Files.isDirectory(dir)) {
             // Only regular files directly in this folder are deleted.
             try (Stream<Path> files = Files.list(dir)) {
-                // Subfolders are not entered. A file that cannot be deleted is skipped and not
-                // counted, and a listing failure keeps whatever count was reached.
+                // Subfolders are not entered. A file that cannot be deleted is counted as left
+                // behind, and a listing failure keeps whatever counts were reached.
                 for (Path f : (Iterable<Path>) files::iterator) {
+                    if (!Files.isRegularFile(f)) continue;
+                    // The size is read before the file goes; an unreadable size adds nothing.
+                    long size = sizeOf(f);
                     try {
-                        if (Files.isRegularFile(f) && Files.deleteIfExists(f)) n++;
-                    } catch (Exception ignored) {}
+                        if (Files.deleteIfExists(f)) {
+                            n++;
+                            freed += size;
+                        }
+                    } catch (Exception e) {
+                        failed++;
+                    }
                 }
             } catch (Exception ignored) {}
         }
         if (mc.player != null) {
             // The count is reported even when the folder is missing ("deleted 0 saved server
-            // packs"); the singular is used only for exactly one.
-            mc.player.sendSystemMessage(Component.literal(
-                    "BetterPacks: deleted " + n + " saved server pack" + (n == 1 ? "" : "s")));
+            // packs"); the singular is used only for exactly one. The freed space is added only
+            // when something was deleted, and files left behind only when there are some.
+            String text = "BetterPacks: deleted " + n + " saved server pack" + (n == 1 ? "" : "s");
+            if (n > 0) text += ", freeing " + formatSize(freed);
+            if (failed > 0) text += " (" + failed + " could not be deleted)";
+            mc.player.sendSystemMessage(Component.literal(text));
         }
     }
+
+    private static long sizeOf(Path f) {
+        try {
+            return Files.size(f);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /** Whole bytes below 1024, otherwise one decimal in KB, MB or GB (GB is the largest unit). */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) return bytes + " B";
+        String[] units = {"KB", "MB", "GB"};
+        double v = bytes;
+        int u = -1;
+        while (v >= 1024 && u < units.length - 1) {
+            v /= 1024;
+            u++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", v, units[u]);
+    }
 }
